ReviewStatistics spells out its parcel format by hand in two places. The rule that a flag of 0 means null and 1 means a value follows is repeated for each of the five flagged fields, once when writing and once when reading, and the reading side gives no field names. A slip in one copy, or two neighbouring strings in the wrong order, still compiles and silently corrupts the figures. The presence rule should be stated once for each direction, and the read side should show which field each value belongs to. The parcel layout and everything callers get must stay exactly as they are.

ReviewStatistics carries eight nullable fields through a Parcel. Five of them, the average, the three counts and the distribution, are preceded by an int flag: writeToParcel writes 0 for null, or 1 followed by the value. The private constructor reads that int back and reads a value only when it is non-zero. The three strings have no flag, because writeString and readString already handle null.

The behaviour is correct today, but the rule behind it is copied ten times. writeToParcel has five if/else blocks of the same shape, and the constructor has five conditional reads. Nothing ties a block to its read except position. If someone adds a field and forgets the flag on one side, every later read in the parcel is shifted, and the compiler says nothing.

The constructor also passes its arguments by position. That is weakest at the three readString calls, which are identical and land in overallRatingImageLargeUrl, overallRatingImageUrl and overallRatingRange. To check them I have to count arguments against the primary constructor and then against writeToParcel. The same applies to the last two reads, both flagged ints, which fill recommendedCount and totalReviewCount.

I want the flag rule to exist once per direction, so I add a private pair in the companion: writeFlagged, which takes the nullable value and a lambda that writes it, and readFlagged, which takes a lambda that reads it. The flag itself is handled only inside these two functions, next to each other. Each field then takes one line in writeToParcel and one in the constructor, and the only thing left to compare by eye is the order and the type of the value.

One alternative is a pair of functions per type, for Int, Float and the distribution. That would still repeat the flag rule three times in each direction, so a generic function with a lambda serves the purpose better. Another is to drop the flags and use writeValue and readValue, which handle null themselves, but those put a type marker in the stream and so change the layout. A generated Parcelable implementation would leave the layout to a compiler plugin and require build support that I would first have to check. I keep the format as it is and change only how the code expresses it.

The helpers have to be reachable from the arguments of the this(...) call, where no instance exists yet. Instance methods are not allowed there, but companion members are, so the companion is the natural home. I leave them as ordinary functions rather than inline ones. The lambdas cost little for eight fields, and the flagged numbers are nullable and therefore already boxed, so passing them through a generic parameter adds no new kind of work.

In the constructor I also name every argument. Kotlin evaluates named arguments in the order they appear in the call, not in the order the parameters are declared. The order of those lines is therefore the order of reads from the parcel, and it has to match writeToParcel. I say so in the constructor's comment, because someone might otherwise think that named arguments can be rearranged freely.

Take an average of 4.5 and a null notRecommendedCount. The present blocks write 1, 4.5 and 0, and the constructor reads 1, then 4.5, then 0, giving 4.5 and null. With the helpers, writeFlagged writes 1 and calls the lambda that writes 4.5, then writes 0 for the null count without calling its lambda. readFlagged consumes the same three items and gives the same two fields. A count of 0 is the case worth care: it must write 1 and then 0, and come back as 0 rather than null. The test is on null and not on the number, so that holds before and after.

The distribution still writes itself inline after its flag through its own writeToParcel, with the same flags argument, and is still read through RatingDistribution.CREATOR. Its internal layout is not touched. ProductReviewOverview calls writeToParcel on this class to embed it in its own parcel, so any change in the number or order of items would shift whatever follows there as well. ReviewResponseConverter builds instances through the primary constructor, whose parameters and defaults I do not alter.

A test should round-trip an instance with every field set, using three different strings and different numbers for the three counts, so that a swap cannot pass unnoticed. A second should round-trip an instance with all fields null, and a third should mix null with zero counts. Because the layout is the promise here, one more test should write an instance and read the raw ints, float and strings back with plain Parcel calls. That catches a mistake made the same way in both helpers, which a round trip alone would hide.

@@ -1,8 +1,8 @@
 /*
  * Holds aggregate review figures parsed from JSON by Gson and passes them between Android
  * components as a Parcelable. The private Parcel constructor reads fields in the order
- * writeToParcel writes them, using the same presence flags, so the two must always change
- * together.
+ * writeToParcel writes them, so the two must always change together. The 0/1 presence flag in
+ * front of a nullable field is handled only by writeFlagged and readFlagged in the companion.
  */
 package com.evtetra.productdetail.model.dto
 
@@ -29,18 +29,19 @@
     val totalReviewCount: Int? = null
 ) : Parcelable {
     /**
-     * Each flagged field reads its 0/1 flag and reads the value only on a non-zero flag. The three
-     * strings are read directly because Parcel encodes their null itself.
+     * Named arguments are evaluated in the order they are written here, so this order is the order
+     * of reads and must match writeToParcel. The three strings are read directly because Parcel
+     * encodes their null itself.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else RatingDistribution.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        averageOverallRating = parcel.readFlagged { it.readFloat() },
+        notRecommendedCount = parcel.readFlagged { it.readInt() },
+        overallRatingImageLargeUrl = parcel.readString(),
+        overallRatingImageUrl = parcel.readString(),
+        overallRatingRange = parcel.readString(),
+        ratingDistribution = parcel.readFlagged { RatingDistribution.CREATOR.createFromParcel(it) },
+        recommendedCount = parcel.readFlagged { it.readInt() },
+        totalReviewCount = parcel.readFlagged { it.readInt() }
     )
 
     override fun describeContents(): Int {
@@ -50,36 +51,22 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // An average of 4.5 writes 1 then 4.5. A null average writes only 0, so the reader yields
         // null without consuming a float.
-        if (averageOverallRating == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeFloat(averageOverallRating)
-        }
-        if (notRecommendedCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(notRecommendedCount)
-        }
+        dest.writeFlagged(averageOverallRating) { dest.writeFloat(it) }
+        dest.writeFlagged(notRecommendedCount) { dest.writeInt(it) }
         dest.writeString(overallRatingImageLargeUrl)
         dest.writeString(overallRatingImageUrl)
         dest.writeString(overallRatingRange)
         // The distribution is written by its own writeToParcel, so its layout sits inline in this
         // stream and must match what RatingDistribution.CREATOR reads.
-        if (ratingDistribution == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            ratingDistribution.writeToParcel(dest, flags)
-        }
-        if (recommendedCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(recommendedCount)
-        }
-        if (totalReviewCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(totalReviewCount)
-        }
+        dest.writeFlagged(ratingDistribution) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(recommendedCount) { dest.writeInt(it) }
+        dest.writeFlagged(totalReviewCount) { dest.writeInt(it) }
     }
 
     /**
      * Android rebuilds instances through this companion named CREATOR; newArray returns an array
-     * of nulls of the requested size.
+     * of nulls of the requested size. It also holds writeFlagged and readFlagged, because the Parcel
+     * constructor needs a helper it can call before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ReviewStatistics> {
         override fun createFromParcel(parcel: Parcel): ReviewStatistics {
@@ -89,5 +76,18 @@
         override fun newArray(size: Int): Array<ReviewStatistics?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for a null value, otherwise 1 followed by whatever [writeValue] writes. */
+        private fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads what [writeFlagged] wrote; [readValue] runs only after a non-zero flag. */
+        private fun <T> Parcel.readFlagged(readValue: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 }
